The rounded corners of this WebView look jagged. Its onDraw clips with a path, and path clipping is not anti-aliased, so the curves are stair-stepped, most visibly at larger radii. The two Paint fields are set up as an anti-aliased erase paint and a layer paint, but onDraw never uses them. Also, a view inflated from XML never sets those paints up at all. The corners should be drawn smoothly for every constructor. Changing the radii should take effect right away. A view with square corners should cost no more to draw than it does today.

Today onDraw reads the scroll offset, builds a Path from a rounded rectangle that starts at (getScrollX(), getScrollY()) and has the cached vWidth and vHeight, calls canvas.clipPath with it, and then lets the WebView draw. A clip is a hard in/out boundary for each pixel. Along the quarter circles the edge pixels are either fully kept or fully dropped, so a 40px bottom-left radius shows visible steps. On hardware-accelerated canvases before API 18, clipPath is not supported at all. Clipping is the wrong tool for a smooth rounded edge.

The class already holds the right tool, unused. init creates paint1 as a white, anti-aliased paint with a DST_OUT xfermode. It also creates paint2 with no xfermode, which suits saving a layer. Used together they give the standard technique. You draw the content into an offscreen layer, then paint the areas outside the rounded rectangle with the DST_OUT paint, which makes those pixels transparent. Because paint1 is anti-aliased, the partial coverage along each curve becomes partial alpha, and the edge comes out smooth. DST_OUT inside a saved layer also works on hardware canvases, which the path clip does not. I am building onDraw around those two paints instead of adding new ones.

There is a trap first. init is only called from the (Context, float) constructor. The (Context), (Context, AttributeSet) and the three longer constructors never touch init, so paint1 and paint2 stay null. Today that is harmless because nothing reads them. Once onDraw draws with paint1, a view inflated from XML that later gets setRadius would crash on its first draw. So every constructor has to call init(0). That starts the radii at 0, which matches today's square default, and it creates the paints. A comment at the top of init will say that every constructor runs it.

setRadius has its own gap. Its comment states that the new values are only read on the next onDraw and that it does not ask for a redraw. A caller who changes the radii on a view already on screen sees nothing until something else invalidates it. I am making setRadius call invalidate() after filling radiusArray, and updating that comment to match. A call during construction, through init, is harmless because the view is not attached yet.

The new onDraw keeps the scroll handling exactly as it is. x and y come from getScrollX and getScrollY, and one RectF, bounds, spans (x, y, x + vWidth, y + vHeight). The comment with the 400x600 example still holds. Scrolled 300px down, the rectangle is (0, 300, 400, 900). Only the words "clip" and "clips" in it change, because the rectangle now bounds the layer and the mask as well.

Then comes a split. If no radius is above 0, or the cached size is not positive, onDraw calls canvas.clipRect(bounds) and then super.onDraw and returns. This keeps today's output for those cases. A rounded rectangle with all radii at 0 is just the rectangle, so clipRect gives the same clip that clipPath gave. With vWidth or vHeight still 0 before the first measure, the rectangle is empty, and nothing is drawn, just as an empty clipPath drew nothing. Taking this branch also avoids allocating an offscreen layer for a view that has no corners, which keeps the square case cheap.

I considered always using the layer, since it is simpler to read. I rejected it because saveLayer costs an offscreen buffer the size of the view on every frame. A WebView redraws often, and the plain rectangle case has nothing to erase. I also considered keeping clipPath and only adding an anti-aliased stroke around the edge, but that paints over content with a color and does not remove anything outside the curve.

For the rounded case, onDraw calls canvas.saveLayer(bounds, paint2, Canvas.ALL_SAVE_FLAG), then super.onDraw, then draws the corner mask with paint1, then calls restoreToCount with the saved count. I use the three-argument saveLayer with ALL_SAVE_FLAG rather than the two-argument form, because the two-argument form needs API 21 and the class otherwise supports older devices.

The mask comes from a small helper. It builds a Path with EVEN_ODD fill, adds bounds as a plain rectangle, then adds the same bounds as a rounded rectangle with radiusArray. Under even-odd filling, the area covered by both shapes cancels out, leaving only the thin areas between the rectangle corners and the arcs. Those areas are exactly what DST_OUT should erase. Contour direction does not matter under EVEN_ODD, so both contours use Path.Direction.CW. radiusArray keeps its current slot order: top-left, top-right, bottom-right, bottom-left, two slots each.

The check for corners is a second helper that walks radiusArray and reports true as soon as any entry is greater than 0. Negative radii count as no corner. That matches what a negative value would mean to a caller and keeps them away from addRoundRect. The Log.e call at the top of onDraw stays where it is. No new imports are needed, because Canvas, Path, RectF, Paint and the xfermode classes are already imported, and Path.FillType is nested in Path. I am also rewriting the header comment, which says onDraw clips to a rounded rectangle; that will no longer be true for rounded corners. The Paint fields get short comments naming their roles.

Take a 400x600 view, unscrolled, after setRadius(0, 0, 40, 0). Today onDraw clips to the rounded rectangle (0, 0, 400, 600) with a 40px bottom-left arc, and the arc edge is aliased. With the new lines, hasCorners is true because slots 6 and 7 hold 40. The layer covers (0, 0, 400, 600), and the WebView draws into it. The mask is the roughly 40x40 area at the bottom-left corner lying outside the quarter circle, and paint1 clears it with soft edge pixels. With all radii at 0, the same view takes the clipRect branch and clips to (0, 0, 400, 600), as it effectively does now.

In use, a view is built with the float constructor and a radius of 0, then setRadius(0, 0, 40, 0), then onDraw on a canvas. That still compiles and still runs. The float constructor still calls init. setRadius now also invalidates. Before any measure the size is 0, so onDraw takes the clipRect branch. A test should check that a view built with only a Context can receive setRadius and draw without failing, since that is the path that would otherwise meet null paints. It should check that setRadius causes an invalidation. Once the view has a real size and a non-zero radius, a test should check that drawing saves a layer and restores it to the saved count. A test should also check that all-zero radii never save a layer.

@@ -1,8 +1,10 @@
 /*
- * A WebView that clips its own drawing to a rounded rectangle. The float constructor sets all four
- * corner radii to one value through init, while the other constructors leave every radius at 0,
- * giving square corners until setRadius is called. onMeasure stores the size, and onDraw clips to
- * a rounded rectangle of that size before the WebView draws its content.
+ * A WebView that draws its content with rounded corners. The float constructor sets all four
+ * corner radii to one value through init, while the other constructors start every radius at 0,
+ * giving square corners until setRadius is called. onMeasure stores the size. When any radius is
+ * above 0, onDraw renders the content into an offscreen layer of that size and then erases the
+ * areas outside the corners with an anti-aliased DST_OUT paint, so the curved edges are smooth;
+ * with square corners it only clips to the plain rectangle and skips the layer.
  */
 package com.velnora.lewaimai.consumer.widget.defineTopView.newView;
 
@@ -31,12 +33,15 @@
     private float top_left=0, top_right=0, bottom_left=0, bottom_right=0;
 
     private float radiusArray[] = {0,0,0,0,0,0,0,0};
+    // 擦除圆角外区域的画笔(DST_OUT,抗锯齿)
     private Paint paint1;
 
+    // 离屏图层使用的画笔
     private Paint paint2;
 
     public CornersWebView(Context context) {
         super(context);
+        init(0);
     }
 
     public CornersWebView(Context context, float rx) {
@@ -46,22 +51,27 @@
 
     public CornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(0);
     }
 
     public CornersWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CornersWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(0);
     }
 
     public CornersWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
+        init(0);
     }
 
     private void init(float rx) {
+        // Every constructor runs this, so the paints onDraw relies on always exist.
         paint1 = new Paint();
         paint1.setColor(Color.WHITE);
         paint1.setAntiAlias(true);
@@ -77,8 +87,8 @@
      */
     public void setRadius(float top_left,float top_right,float bottom_left,float bottom_right){
         // Each corner takes two slots, its x and y radius, and both are set to the same value so
-        // the corners are circular. The new values are read only on the next onDraw; this method
-        // does not ask for a redraw.
+        // the corners are circular. The new values are read on the next onDraw, and this method
+        // asks for that redraw itself.
         radiusArray[0]=top_left;
         radiusArray[1]=top_left;
         radiusArray[2]=top_right;
@@ -88,6 +98,7 @@
         radiusArray[5]=bottom_right;
         radiusArray[6]=bottom_left;
         radiusArray[7]=bottom_left;
+        invalidate();
     }
 
     @Override
@@ -103,16 +114,48 @@
     public void onDraw(Canvas canvas) {
 
         Log.e("CornersWebView","onDraw");
-        // The canvas a WebView draws on is offset by its scroll position, so the clip rectangle
+        // The canvas a WebView draws on is offset by its scroll position, so the drawing rectangle
         // starts at the scroll offset to stay over the visible area. Example: a 400x600 view
-        // scrolled 300px down clips to (0, 300, 400, 900).
+        // scrolled 300px down uses (0, 300, 400, 900).
         x = getScrollX();
         y = getScrollY();
+        RectF bounds = new RectF(x, y, x + vWidth, y + vHeight);
 
-        Path path = new Path();
-        // 按圆角裁剪
-        path.addRoundRect(new RectF(x, y, x + vWidth, y + vHeight), radiusArray, Path.Direction.CW);
-        canvas.clipPath(path);
+        if (!hasCorners() || vWidth <= 0 || vHeight <= 0) {
+            // 无圆角:只按矩形裁剪,不开离屏图层
+            canvas.clipRect(bounds);
+            super.onDraw(canvas);
+            return;
+        }
+
+        // 先把内容画到离屏图层,再用DST_OUT擦掉圆角外的部分,边缘抗锯齿
+        int saveCount = canvas.saveLayer(bounds, paint2, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(buildCornerMask(bounds), paint1);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 是否有大于0的圆角
+     */
+    private boolean hasCorners() {
+        for (float radius : radiusArray) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 圆角外的区域:整个矩形减去圆角矩形
+     */
+    private Path buildCornerMask(RectF bounds) {
+        Path mask = new Path();
+        // EVEN_ODD: the area inside both shapes cancels out, leaving only the corner areas
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(bounds, Path.Direction.CW);
+        mask.addRoundRect(bounds, radiusArray, Path.Direction.CW);
+        return mask;
     }
 }
